When someone types into the query field, the hosts that match keep their discovery order, and the combined list is then cut to eight. On a busy network, the host the user typed in full can sit below weaker matches or fall off the end. Matching hosts should appear with the closest match first: a full match, then one whose leading part is complete, then other prefixes, then later words in the hostname, then anything else. Equal matches and an empty query keep discovery order. Which hosts match, the limit of eight and the place of jump hosts after the matches stay as they are.

The filter today gives a yes or no answer and nothing more. For each non-jump host it checks whether the query is empty, whether the address starts with the lowercased query, or whether the lowercased hostname contains it. A host that passes is added to matches in the order it was read. Those matches are joined with jumpHosts and passed to CollectionUtils.take with a limit of 8. Nothing between the filter and the cut considers how good a match is.

That is harmless while few hosts match, but the cut turns order into visibility. The ninth match is gone however well it fits the text. Typing more does not always help either, because an address can be a prefix of other addresses. Once the user has typed the complete address, there is nothing left to type that would narrow the list further.

Take the query 192.168.1.1 with nine discovered hosts and no jump hosts: 192.168.1.10 to 192.168.1.17 in that order, then 192.168.1.1. All nine addresses start with the query, so all nine pass the present filter. The first eight survive the cut, and they are exactly the eight the user did not mean. With ranking, 192.168.1.1 is a full match and goes first, followed by .10 to .16, and the one dropped is .17.

Hostnames show the milder form of the problem. With the query nas and hosts named mynas, backup-nas, nas2 and nas.local discovered in that order, none of whose addresses starts with nas, the present code lists them just so. The host most people mean comes last. The order I want is nas.local, nas2, backup-nas, mynas.

That second example also shapes the ranks. A plain split into full match, prefix and the rest would put nas.local level with nas2, although the suffix is only a domain. So I want a rank between full and prefix for text where the query is followed by a separator, meaning its leading part is complete. The same rule helps addresses: for 192.168.1, the host 192.168.1.5 comes ahead of 192.168.10.5. Below the prefixes, a query that starts a later word, as in backup-nas, beats one buried inside a word, as in mynas.

For separators I treat any character that is not a letter or digit as a boundary. That covers the dot and the hyphen, the colon in longer address forms, and an underscore or space if a device advertises one. A fixed list of characters would be one more thing to maintain and would gain nothing here.

One alternative is to raise or remove the limit of 8. That would keep the right host on screen somewhere, but still below weaker matches, and it would lengthen a section that is evidently meant to stay short. Another is to narrow the filter once a full match exists. That would hide hosts that are shown today, and someone who has typed 192.168.1.1 may still be on the way to 192.168.1.12. Ordering solves the problem without taking any choice away.

For the mechanism, I could sort matches with a comparator, but it would recompute the rank, and lowercase the hostname, on every comparison. The ranks are few and fixed, so I prefer one bucket per rank, filled in a single pass and then joined. Each host is ranked once, and discovery order inside a rank holds simply because each bucket is filled in that order. It also needs no new import.

The set of matching hosts must not move. The address test stays a case-sensitive startsWith against the lowercased query, and the hostname test stays a search in the name lowercased with Locale.ROOT. A host with a null hostname is still judged on its address alone and dropped if that fails. What differs is that a host whose address matches now has its hostname examined too, because the better of the two ranks should count. That can only improve its position, never decide whether it is included.

The empty query needs its own answer. Today it keeps every non-jump host, and it should go on doing so without reordering anything. If matchRank gives every host the same rank in that case, they all land in one bucket and come out in the order they went in. It also returns before looking at the address or hostname, so that case reads no more of a host than it does now.

Finding a later word needs some care. The first occurrence of the query in a hostname may be inside a word while a later one starts a word: for nas in mynas-nas, the first hit follows a y and the second follows a hyphen. So the search has to continue until it finds an occurrence at a boundary or runs out. Reading the character before an occurrence is safe, because an occurrence at index 0 is already handled as a prefix.

Jump hosts keep their treatment. They are exempt from the filter, so ranking them against the query would make little sense, and they still follow the matches. It remains true that eight or more matches leave them no room. That is a separate decision about the limit, and I leave it alone. Typing already causes the remembered list to be rebuilt, according to the comment beside the query callback, so the order follows the text without further wiring. I only want that comment, and the ones describing the list, to mention the ordering.

A visible consequence is that rows can change places as the user types. A host may move up when its next character is confirmed. I think that is what people expect of a search field, and because ties are stable, rows of equal rank do not shuffle among themselves. If choosing a row writes its full address into the query, which is probably so, the chosen host also moves to the top of the matches, which reads naturally.

Tests should pin the two examples above, including which address is lost to the cut. Beyond those, an empty query should return the input order, two hosts of equal rank should keep theirs, a null hostname with a non-matching address should be dropped, and mynas-nas should rank with backup-nas rather than with mynas. A host matching on both address and hostname should take the better rank. I would leave rankMatches package-private so a test in the same package can check the order directly, without composing the whole section.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out one connection section from shared MutableState fields. Discovered
- * hosts are filtered by the query text, with jump hosts added after the matches, and the result is
+ * hosts are filtered by the query text and ordered by how closely they match it, with jump hosts
+ * added after the matches. The list is cut to its first few hosts, and the result is
  * remembered until the entries or the query change. Next come a host count, a picker surface for
  * the selected SSH profile and an optional subtitle. Hosts then appear as a collapsible group or
  * as inline rows with a query field. Below these sit a row holding the description and detail
@@ -32,7 +33,8 @@
 public final class ConnectionListContent implements TriFunction {
     /**
      * Elements are cast to DiscoveredHost. A source of "jump" places a host after the query
-     * matches and exempts it from the filter.
+     * matches and exempts it from the filter and from the ordering by closeness. Hosts that match
+     * the query equally well are shown in the order of this list.
      */
     public final List entries;
     /**
@@ -41,6 +43,10 @@
      */
     public final List candidates;
     public final String subtitle;
+    /**
+     * Holds the typed host text as a String. It decides which hosts are shown and which of them
+     * come first.
+     */
     public final MutableState query;
     public final ComposableLambda content;
     /**
@@ -63,6 +69,21 @@
      * Read only through ConnectionFormKt.isEnabled, whose result hides the detail field.
      */
     public final MutableState error;
+
+    // Ranks of a host against the query, closest first. They double as bucket indexes in
+    // rankMatches, so they must stay consecutive from 0, with RANK_NONE last.
+    /** The address or hostname equals the query. */
+    private static final int RANK_EXACT = 0;
+    /** The query is a complete leading part, as "nas" is in "nas.local". */
+    private static final int RANK_LEADING_PART = 1;
+    /** The text starts with the query but goes on within the same part, as in "nas2". */
+    private static final int RANK_PREFIX = 2;
+    /** The query starts a later part of the hostname, as in "backup-nas". */
+    private static final int RANK_LATER_PART = 3;
+    /** The query occurs only inside a part of the hostname, as in "mynas". */
+    private static final int RANK_INNER = 4;
+    /** The host does not match. */
+    private static final int RANK_NONE = 5;
 
     public ConnectionListContent(List entries, List candidates, String subtitle, MutableState query, ComposableLambda content, ConnectionProfile excluded, MutableState selectedKey, ValueProducer onAction, boolean enabled, ResultCallback3 onDismiss, boolean compact, MutableState detail, MutableState status, MutableState description, MutableState error) {
         this.entries = entries;
@@ -127,27 +148,9 @@
                         otherHosts.add(entry);
                     }
                 }
-                ArrayList matches = new ArrayList();
-                for (Object entry : otherHosts) {
-                    DiscoveredHost host = (DiscoveredHost) entry;
-                    // An empty query keeps every non-jump host. Otherwise a host stays when its
-                    // address starts with the lowercased query, compared case-sensitively, or when
-                    // its lowercased hostname contains the query. Example: query "nas" keeps
-                    // hostname "MyNAS". A host with a null hostname and a non-matching address is
-                    // dropped.
-                    if (lowerQuery.length() != 0 && !StringsKt__StringsJVMKt.startsWith(host.address, lowerQuery, false)) {
-                        String hostname = host.hostname;
-                        if (hostname == null) {
-                            continue;
-                        } else {
-                            String lowerHostname = hostname.toLowerCase(Locale.ROOT);
-                            if (!StringsKt__StringsKt.contains(lowerHostname, lowerQuery, false)) {
-                                continue;
-                            }
-                        }
-                    }
-                    matches.add(entry);
-                }
+                // Drops the hosts that do not match and puts the closest matches first, so that
+                // the limit below cuts the weakest ones.
+                ArrayList matches = rankMatches(otherHosts, lowerQuery);
                 // Matches come before jump hosts in the combined list, which is passed to take
                 // with a limit of 8 and stored as the remembered value.
                 rememberedValue = CollectionUtils.take(CollectionUtils.plus(matches, jumpHosts), 8);
@@ -247,7 +250,7 @@
                     composerImpl.updateRememberedValue(onQueryChange);
                 }
                 // Typing writes into the query state. That changes the query text read at the top
-                // of this body, so the next pass rebuilds the filtered list.
+                // of this body, so the next pass filters and orders the host list again.
                 TextLabelComponents.textField(queryValue, (ResultCallback3) onQueryChange, queryModifier, false, false, null, ConnectionListSlots.queryLabel, ConnectionListSlots.queryPlaceholder, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 14156160, 12582912, 8257336);
                 composerImpl.endReplaceableGroup();
             }
@@ -402,4 +405,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hosts that match lowerQuery, closest matches first. Hosts of equal rank keep the
+     * order in which they were passed, so an empty query returns every host in its given order.
+     */
+    static ArrayList rankMatches(List hosts, String lowerQuery) {
+        // One bucket per matching rank. Each is filled in list order, which keeps ties stable.
+        ArrayList buckets = new ArrayList();
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList());
+        }
+        for (Object entry : hosts) {
+            int rank = matchRank((DiscoveredHost) entry, lowerQuery);
+            if (rank != RANK_NONE) {
+                ((ArrayList) buckets.get(rank)).add(entry);
+            }
+        }
+        ArrayList matches = new ArrayList();
+        for (Object bucket : buckets) {
+            matches.addAll((ArrayList) bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one host by the better of its address and hostname. An empty query ranks every host
+     * the same. Otherwise the address has to start with the lowercased query, compared
+     * case-sensitively, or the lowercased hostname has to contain it. Example: query "nas" matches
+     * hostname "MyNAS". A host with a null hostname is ranked by its address alone.
+     */
+    private static int matchRank(DiscoveredHost host, String lowerQuery) {
+        if (lowerQuery.length() == 0) {
+            return RANK_EXACT;
+        }
+        int addressRank = RANK_NONE;
+        if (StringsKt__StringsJVMKt.startsWith(host.address, lowerQuery, false)) {
+            addressRank = prefixRank(host.address, lowerQuery);
+        }
+        String hostname = host.hostname;
+        if (hostname == null) {
+            return addressRank;
+        }
+        return Math.min(addressRank, hostnameRank(hostname.toLowerCase(Locale.ROOT), lowerQuery));
+    }
+
+    /** Ranks a lowercased hostname against a non-empty query. */
+    private static int hostnameRank(String lowerHostname, String lowerQuery) {
+        int index = lowerHostname.indexOf(lowerQuery);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return prefixRank(lowerHostname, lowerQuery);
+        }
+        // The first occurrence may lie inside a part while a later one starts a part, as in
+        // "mynas-nas", so every occurrence is checked. index is at least 1 here.
+        while (index > 0) {
+            if (isSeparator(lowerHostname.charAt(index - 1))) {
+                return RANK_LATER_PART;
+            }
+            index = lowerHostname.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_INNER;
+    }
+
+    /** Ranks a text that is already known to start with the query. */
+    private static int prefixRank(String text, String lowerQuery) {
+        if (text.length() == lowerQuery.length()) {
+            return RANK_EXACT;
+        }
+        return isSeparator(text.charAt(lowerQuery.length())) ? RANK_LEADING_PART : RANK_PREFIX;
+    }
+
+    /** Anything but a letter or digit separates the parts of an address or hostname. */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
 }
